The window tests only cover input the window is meant to accept: a words request, a fresh answered word, and an announcement for a word that is on the field. Nothing checks how the window copes with traffic it should ignore or take only once. A request of a type it does not know, the same word answered twice, and a selection announced for a word that is not on the field could each go wrong unnoticed. I want tests that pin these cases down. Unknown requests go unanswered, a repeated word adds nothing new, and a foreign selection marks no button.

The suite drives one shared window through a second Communication, tester, and records the first content object of every message tester hears in heard. Each test sends something and then polls up to 100 times at 50 ms for the effect. The existing cases all feed well-formed, expected input. aWordsRequestIsAnsweredWithAllWords sends a request of type "words". anAnsweredWordReachesModelCategoryBoxIncomingsAndLog sends one new word in a new category. selectionsAreAnnouncedAndOthersSelectionsMarked announces the word of a button that is actually on the field. None of them checks input the window has to reject or collapse.

I see three such cases that belong to this window's job. A Request whose type is not "words" should get no Answer. An Answer carrying a word the model already holds should not create a second entry in the category box or a second copy in the model. An announced selection for a word that is not on the field should leave every button alone. These are exactly the inputs a second player, or a stray message on the same network, can produce. A window that answers nonsense requests, fills the category box with duplicates, or marks a wrong button would still pass every current test.

The hard part is proving that nothing happened, since the suite's habit is to poll for an effect. For the repeated answer and the foreign announcement I use a marker. After the input under test, tester sends a second, harmless message whose effect can be polled for. For the repeat, that is a third word "last" in the same category "repeated". For the announcement, it is a selection of the first button's real word. Messages from one sender on lo are probably handled in the order they are sent, so once the marker's effect shows, the earlier message has been handled too. That makes the negative assertion meaningful without a fixed sleep. For the unknown request there is no harmless follow-up that is told apart from a wrong answer. Sending a "words" request afterwards would itself produce Answers. So that test sleeps one second and then asserts that no Answer is in heard. It clears heard before sending, as the existing request test does, so that earlier traffic is not counted.

For the repeat test I count how often "repeated" occurs in the DefaultComboBoxModel of catCombo and expect exactly 1. The existing answered-word test only uses getIndexOf, which finds the first match and would hide a duplicate. I also expect app.model.getWords("repeated") to have length 2, for "zonk" and "last", so the model does not keep the repeated word twice. Today, with "zonk" answered twice and then "last", nothing checks that the combo holds "repeated" once rather than twice. Nothing checks that the category holds two words rather than three. The new case pins both numbers.

For the foreign announcement, the word text "not on the field" is first checked to be absent from the management words in the model, so the case cannot accidentally announce a real word. Then the announcement is sent, followed by the marker selection of the first button. Once the first button is selected, every button from index 1 up to fieldPanel's component count must still be unselected. generate() redraws the field with fresh buttons, so none of them carries a selection from an earlier test.

Two tests now build an Answer around one word. I add a small answer helper next to send so that the answer is built and sent in one call. The existing answered-word test could use it as well, but I leave that test as it stands, since it already works and the task does not ask for it.

Edge cases in the tests themselves: the foreign-announcement test depends on generate() returning a nine-button field, which generate asserts already. The repeat test uses a category name that no other test touches, so the shared window's state from other tests does not disturb the count. The unknown-request test only forbids Answers, not all traffic. Announcements or other messages the window might send in that second are not its concern.

No existing assertion changes. The new tests only add cases that a correct window should already satisfy.

@@ -74,6 +74,13 @@
 		msg.setSource("tester");
 		msg.getContent().add(content);
 		other.sendMessage(msg);
+	}
+
+	static void answer(Word w) throws Exception
+	{
+		Answer answer = new Answer();
+		answer.getContent().add(w);
+		send(answer);
 	}
 
 	static HashSet texts(Word[] words)
@@ -139,6 +146,19 @@
 			}
 		}
 		assertEquals(new HashSet(Arrays.asList(app.model.getWords())), new HashSet(answered));
+	}
+
+	@Test
+	public void aRequestOfAnUnknownTypeGoesUnanswered() throws Exception
+	{
+		Request request = new Request();
+		request.setType("nonsense");
+		heard.clear();
+		send(request);
+		// Nothing should come back, so there is no effect to poll for and the test waits the full
+		// time instead.
+		Thread.sleep(1000);
+		for (int j = 0; j < heard.size(); j++) assertFalse("answered", heard.get(j) instanceof Answer);
 	}
 
 	@Test
@@ -167,6 +187,27 @@
 	}
 
 	@Test
+	public void aRepeatedAnswerListsItsCategoryOnce() throws Exception
+	{
+		Word w = word("repeated", "zonk");
+		answer(w);
+		answer(w);
+		// A third word of the same category follows the repeat, so once it is in the model the
+		// repeat has been handled as well.
+		Word last = word("repeated", "last");
+		answer(last);
+		for (int i = 0; i < 100 && !app.model.contains(last); i++) Thread.sleep(50);
+		assertTrue(app.model.contains(last));
+		assertEquals(2, app.model.getWords("repeated").length);
+		DefaultComboBoxModel categories = (DefaultComboBoxModel)app.catCombo.getModel();
+		int count = 0;
+		for (int i = 0; i < categories.getSize(); i++) {
+			if ("repeated".equals(categories.getElementAt(i))) count++;
+		}
+		assertEquals(1, count);
+	}
+
+	@Test
 	public void selectionsAreAnnouncedAndOthersSelectionsMarked() throws Exception
 	{
 		JToggleButton first = generate();
@@ -188,4 +229,20 @@
 		assertEquals("unselected", ((Announcement)heard.get(1)).getType());
 		assertEquals(word("management", second.getText()), ((Announcement)heard.get(1)).getContent().get(0));
 	}
+
+	@Test
+	public void anAnnouncementOfAWordNotOnTheFieldMarksNothing() throws Exception
+	{
+		JToggleButton first = generate();
+		assertFalse(texts(app.model.getWords("management")).contains("not on the field"));
+		other.sendMessage(announcement("tester", "selected", word("management", "not on the field")));
+		// The first button's word follows as a marker: once it is marked, the announcement before
+		// it has been handled too.
+		other.sendMessage(announcement("tester", "selected", word("management", first.getText())));
+		for (int i = 0; i < 100 && !first.isSelected(); i++) Thread.sleep(50);
+		assertTrue(first.isSelected());
+		for (int i = 1; i < app.fieldPanel.getComponentCount(); i++) {
+			assertFalse(((JToggleButton)app.fieldPanel.getComponent(i)).isSelected());
+		}
+	}
 }
